The "my entrustments" tests each post a single entrustment or demand and then only check that the expected words show up somewhere in one tab. Nothing checks how many rows a tab lists, so a duplicated or misfiled row would go unnoticed. The class promises that the four tabs each list only their own kind, but no test posts more than one kind and compares the tabs. The helpers also cannot safely post twice in one test, because the wait for 提交成功 can be satisfied by the previous submission's toast. Tests should be able to chain posts and assert exact row counts per tab.

Today `tab` reopens MyEntrustSecActivity, waits until the tab's RecyclerView has an adapter with at least one item, and returns the texts of the laid-out rows. `assertEmptyTab` waits a fixed 1.5 s and then expects zero items. Those are the only two views of a list that the tests have: "something is there, here are its words" and "nothing is there". A sale tab that lists the new sale twice passes `entrustSale`, because `sale.contains("出售委托")` is as true for two rows as for one.

The class comment says the four tabs each list their own entries ("我的委托四个标签各列各的"). The separation checks that exist are partial. `entrustRentOut` checks that the sale tab is empty, and the two demand tests check the other demand tab. No test puts all four kinds on the server at once and looks at every tab. That is exactly the case where a misfiled row would show up: one tab picks up a row that belongs to another tab.

There is a second reason nobody has written such a test. Both `entrust` and `demand` end with `waitFor("提交成功", () -> "提交成功".equals(toast()))`. `toast()` probably reads the latest toast Robolectric recorded. After the first submission, that latest toast is 提交成功 and stays so. A second `entrust` or `demand` in the same test would then pass its wait at once, before its own post has been answered. The next reopen of the list could load before the server has the row. So the helpers are only safe for one submission per test, and the new tests need them to be safe for several.

The fix for the toast is to clear what Robolectric has recorded just before each submit click. `ShadowToast.reset()` is Robolectric's own resetter, and Robolectric is already used here through `RuntimeEnvironment` and `shadowOf`. After it runs, the latest-toast text should be null until the app shows a new one. I put the call right before `click(form, "btn_commit")` in `entrust`. In `demand` I put it after the name is typed, which is just before the submit click. Take an example. A test calls `entrust("sellButton", "300")` and then `entrust("sellButton", "320")`. Under the present lines the second wait sees the first 提交成功 and returns immediately. Under the new lines `toast()` gives null until the second post's 提交成功 appears, so the helper only returns once that post is confirmed. `demandNeedsArea` does not go through `demand`, so its check of 请选择意向区域 is untouched. The single-post tests behave as before, since the recorded toasts start empty for them anyway.

I also considered waiting for a change in the number of shown toasts rather than clearing them. That would mean reaching into whatever `toast()` does in the base class. A reset at the submit point is local to this file and keeps the existing wait condition word for word.

For counting, the new helper `count(type, atLeast)` opens the screen the same way `tab` does. It waits until the adapter holds at least `atLeast` items and returns `getItemCount()`. I make the caller state a minimum rather than always waiting for one row. If a test expects two sales, waiting only until one row is present could return while the list is still filling. Returning the real count, and not a boolean, means one row too many still fails the `assertEquals`. If the minimum is never reached, `waitFor` probably fails the test on timeout, as it does for `tab`.

Why not just count the texts that `tab` returns? `texts(list)` reads what is laid out. A tall card or a small window could leave later rows unbound, so the text list is not a reliable row count. The adapter's item count is. For the same reason I do not compare entrust numbers across two cards: the second card may not be laid out.

With these two pieces the existing tests can be sharpened without loosening anything. `entrustSale` additionally asserts that the sale tab has exactly one row and that the rent tab is empty. That mirrors what `entrustRentOut` already does the other way round. `entrustRentOut`, `postBuyDemand` and `postRentDemand` each gain an exact count of one for the tab they post to. For a fresh number, `entrustSale` today passes with one row or with three. With the count it passes only with one.

The first new test, `eachTabListsOnlyItsOwnKind`, posts a buy demand, a rent demand, a rent-out and a sale. The order matters. `demand` starts from the sale tab and waits for its empty layout to be visible, so both demands must come before the sale. The rent-out can go anywhere because it lands in the rent tab. After that, every tab must count exactly one. Each tab's texts must contain its own card title (出售委托, 出租委托, 求购委托, 求租委托) and none of the other three. The titles are the ones the existing single-kind tests already expect, so the test adds no new assumptions about the cards.

The second new test, `twoSalesBothListed`, posts two sales from the same community at 300 and 320. It expects the sale tab to count two and the rent tab to stay empty. This is the case that depends on the toast reset. Without it the second `entrust` could return early, and `count(MyEntrustFragment.class, 2)` might face a list that was loaded with one row and times out.

Some comments have to follow. The header comment describes the helpers. It now also says that `count` waits for a given number of rows and reports them, and that `entrust` and `demand` clear the last toast so one test can post several times. The note on `PHONE` lists which tests expect empty tabs. It left out `postRentDemand`, which already calls `assertEmptyTab`, and it now has to include `entrustSale` and `twoSalesBothListed`. It also has to mention that several tests count rows exactly. Both facts depend on every test starting with no entrustments for this number.

Edge cases: the new test expects exactly four rows in total, one per tab. That is the same assumption of a clean account per test that the empty-tab checks already make, only stated more strongly. If the server pages results, one or two rows are far below any page size. The `atLeast` lambda captures a method parameter that is never reassigned, so it is effectively final. `assertEquals` with int arguments resolves to the long overload as elsewhere in JUnit.

The import of `org.robolectric.shadows.ShadowToast` goes next to the other Robolectric import. No names used from elsewhere change: `tab`, `card`, `assertEmptyTab` and `fragment` keep their signatures and behaviour.

@@ -2,9 +2,11 @@
  * Checks entrustments and demands as seen in "my entrustments": entrust posts a sale or rental
  * from the community page, demand posts a buy or rent demand from the empty sale tab.
  * MyEntrustSecActivity is then reopened and read one tab at a time through fragment, which finds
- * the tab's fragment by class. tab and card wait until that fragment's list has rows, and
- * assertEmptyTab waits a fixed time before it checks for none. Viewings are added through
- * server.entrustViewing, and every test logs in as PHONE.
+ * the tab's fragment by class. tab and card wait until that fragment's list has rows, count
+ * waits for a given number of rows and reports how many there are, and assertEmptyTab waits a
+ * fixed time before it checks for none. entrust and demand clear the last toast before they
+ * submit, so one test can post several entrustments and demands in a row. Viewings are added
+ * through server.entrustViewing, and every test logs in as PHONE.
  */
 package com.lorronia.fangfaner.activity.personal;
 
@@ -25,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -40,8 +43,9 @@
 public class EntrustJobsTest extends JobTestBase {
 
     /**
-     * Every test logs in with this number. entrustRentOut, postBuyDemand and demandNeedsArea
-     * expect some tabs to be empty, so each test relies on starting with no entrustments for it.
+     * Every test logs in with this number. entrustSale, entrustRentOut, postBuyDemand,
+     * postRentDemand, demandNeedsArea and twoSalesBothListed expect some tabs to be empty, and
+     * several tests count rows exactly, so each test relies on starting with no entrustments for it.
      */
     private static final String PHONE = "13800002222";
 
@@ -53,6 +57,9 @@
         List<String> sale = tab(MyEntrustFragment.class);
         // The price is shown as a decimal: 300 typed in the form comes back as 300.0.
         assertTrue(sale.toString(), sale.contains("出售委托") && sale.contains("期望售价：") && sale.contains("300.0"));
+        // One sale gives exactly one row, and nothing of it leaks into the rent tab.
+        assertEquals(1, count(MyEntrustFragment.class, 1));
+        assertEmptyTab(MyEntrustRentFragment.class);
     }
 
     /** 小区详情点出租：出租委托只在我的委托的出租标签里，卖房标签仍是空的。 */
@@ -62,6 +69,7 @@
         entrust("leaseButton", "3800");
         List<String> rentOut = tab(MyEntrustRentFragment.class);
         assertTrue(rentOut.toString(), rentOut.contains("出租委托") && rentOut.contains("期望租金：") && rentOut.contains("3800.0"));
+        assertEquals(1, count(MyEntrustRentFragment.class, 1));
         assertEmptyTab(MyEntrustFragment.class);
     }
 
@@ -74,6 +82,7 @@
         assertTrue(buy.toString(), buy.contains("求购委托") && buy.contains("意向区域：") && buy.contains("湖滨区"));
         // 户型、价格留在不限：卡片照表单的写法
         assertTrue(buy.toString(), buy.contains("不限室不限厅不限卫") && buy.contains("不限"));
+        assertEquals(1, count(MyEntrustOverviewFragment.class, 1));
         assertEmptyTab(MyEntrustLeaseFragment.class);
     }
 
@@ -84,7 +93,46 @@
         demand("my_entrust_rent_house_ll");
         List<String> rent = tab(MyEntrustLeaseFragment.class);
         assertTrue(rent.toString(), rent.contains("求租委托") && rent.contains("意向租金："));
+        assertEquals(1, count(MyEntrustLeaseFragment.class, 1));
         assertEmptyTab(MyEntrustOverviewFragment.class);
+    }
+
+    /** 买房、租房需求和出租、出售委托各发一条：四个标签各列一条，互不串。 */
+    @Test
+    public void eachTabListsOnlyItsOwnKind() throws Exception {
+        login(PHONE);
+        // The demands go first, because demand starts from the sale tab while it is still empty.
+        demand("my_entrust_buy_house_ll");
+        demand("my_entrust_rent_house_ll");
+        entrust("leaseButton", "3800");
+        entrust("sellButton", "300");
+        assertEquals(1, count(MyEntrustFragment.class, 1));
+        assertEquals(1, count(MyEntrustRentFragment.class, 1));
+        assertEquals(1, count(MyEntrustOverviewFragment.class, 1));
+        assertEquals(1, count(MyEntrustLeaseFragment.class, 1));
+        List<String> sale = tab(MyEntrustFragment.class);
+        assertTrue(sale.toString(), sale.contains("出售委托")
+                && !sale.contains("出租委托") && !sale.contains("求购委托") && !sale.contains("求租委托"));
+        List<String> rentOut = tab(MyEntrustRentFragment.class);
+        assertTrue(rentOut.toString(), rentOut.contains("出租委托")
+                && !rentOut.contains("出售委托") && !rentOut.contains("求购委托") && !rentOut.contains("求租委托"));
+        List<String> buy = tab(MyEntrustOverviewFragment.class);
+        assertTrue(buy.toString(), buy.contains("求购委托")
+                && !buy.contains("出售委托") && !buy.contains("出租委托") && !buy.contains("求租委托"));
+        List<String> rent = tab(MyEntrustLeaseFragment.class);
+        assertTrue(rent.toString(), rent.contains("求租委托")
+                && !rent.contains("出售委托") && !rent.contains("出租委托") && !rent.contains("求购委托"));
+    }
+
+    /** 同一小区出售两次：卖房标签列出两条出售委托，出租标签仍是空的。 */
+    @Test
+    public void twoSalesBothListed() throws Exception {
+        login(PHONE);
+        entrust("sellButton", "300");
+        // The second post waits for its own 提交成功, because entrust clears the first toast.
+        entrust("sellButton", "320");
+        assertEquals(2, count(MyEntrustFragment.class, 2));
+        assertEmptyTab(MyEntrustRentFragment.class);
     }
 
     /** 我的委托：委托卡片带委托编号，点复制把编号放进剪贴板。 */
@@ -157,6 +205,9 @@
         Activity form = openNext("activity.personal.RentOutSellHouseActivity");
         type(form, "et_price", price);
         type(form, "et_name", "陈先生");
+        // The toast is cleared first, so that the wait below sees this submission's toast and not
+        // one left over from an earlier post in the same test.
+        ShadowToast.reset();
         click(form, "btn_commit");
         waitFor("提交成功", () -> "提交成功".equals(toast()));
     }
@@ -182,6 +233,8 @@
         click(form, "entrust_layout_kind");
         click(dialog().findViewById(id(form, "public_wheel_view_sure_tv")));
         type(form, "entrust_name_input", "陈先生");
+        // As in entrust, an earlier 提交成功 must not satisfy the wait for this submission.
+        ShadowToast.reset();
         click(form, "entrust_submit_button");
         waitFor("提交成功", () -> "提交成功".equals(toast()));
     }
@@ -197,6 +250,16 @@
         // Layout binds the rows, so that texts reads the card contents and not an empty list.
         layout(view);
         return texts(list);
+    }
+
+    /** 重新打开我的委托，某个标签列出的条数（等到至少 atLeast 条）。 */
+    private int count(Class<? extends Fragment> type, int atLeast) throws Exception {
+        Activity entrusts = open(screen("activity.personal.MyEntrustSecActivity"));
+        RecyclerView list = fragment(entrusts, type).getView().findViewById(id(entrusts, "contentRv"));
+        // Waiting for atLeast rows, not only for one, keeps a list that is still filling from being
+        // counted too early; more rows than expected still show in the returned number.
+        waitFor("委托条数", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= atLeast);
+        return list.getAdapter().getItemCount();
     }
 
     /** 重新打开我的委托，某个标签的列表在服务器回答后仍是空的。 */
